Looking up user property values gets fragile as the number of stored values grows. Both finders hand the property lookup one id per value row, repeats included, so a property shared by thousands of values asks for the same id thousands of times. Past the list size some databases accept, the finder would probably return null instead of the values. Each finder also keeps its own connection open while the lookup uses a second one. Large result sets should load with their properties attached, without repeated ids or overlapping connections. Row order, empty results and null on failure must stay.

Both finders do the same work with a different WHERE column. They run a SELECT on the value table, build a UserPropertyValue per row, collect each row's property id in a list, and then pass that list to findByIds on a new JdbcUserPropertyDAO. The returned map is used to set the UserProperty on every value. The bodies are nearly word for word the same, so anything wrong in one is wrong in the other.

The first weakness is the id list. It is a plain ArrayList that receives value.getPropertyId() once per row, with no check for repeats. In findByPropertyId this is at its worst, because every row matches the same PROPERTYID by construction. The comment above the query even says so: the list holds the same id once per row, and findByIds gets one placeholder per row. The size of the lookup therefore follows the number of values, not the number of properties.

That matters because databases limit how many entries an IN list may hold, and 1000 is a common ceiling. I have not confirmed the exact SQL that findByIds builds, but one placeholder per id strongly suggests such a list. If the statement is rejected, the DAO either throws or, probably, logs the failure and returns null. In both cases the finder ends up in its catch block: a null map fails at properties.get as soon as there is a value to process. The finder then logs and returns null.

A null here is not harmless. JdbcUserDAO loops directly over the result of findByUserId(user.getId()), so a null from this finder becomes a NullPointerException at that loop. Returning null on a real failure is the established behaviour and I keep it, but a lookup that fails only because its id list is needlessly long should not be one of those failures.

The second weakness is the connection. The property lookup happens inside the try block, and close(rs, stmt, conn) only runs in the finally block after it. So while findByIds works on its own connection, the finder still holds an open result set, statement and connection that it has finished reading. If connections come from a bounded pool, which is probable, enough concurrent finders could each hold one connection while waiting for a second.

I want one path for both finders, split where the resources split. A private method, readValues, takes the column name and the id, runs the query, builds the values and closes everything in its finally block before it returns. It declares SQLException instead of catching it, so it needs no logging of its own. A second private method, findByColumn, calls it, does the property lookup and keeps the single catch with the existing message. The public finders become one-line calls passing PROPERTYID or USERID.

For the ids I gather them from the finished values into a LinkedHashSet and copy that into a list. A HashSet would remove repeats just as well, but keeping the order in which the ids are first met makes the lookups predictable. The copy back to a list is deliberate: findByIds is given a List today, and I would rather not depend on it accepting some other collection type.

Removing repeats settles findByPropertyId completely, since it can only ever have one distinct id. It does not settle findByUserId, because one user may have values across many different properties. So the distinct ids also go out in groups of at most 1000, held in a constant, MAX_IDS_PER_LOOKUP, and the partial maps are merged into one HashMap. I considered joining the property table into the SELECT instead, but that would repeat here the mapping of a UserProperty that its own DAO already owns.

Take property 7 with 2500 stored values. At present the list passed to findByIds contains the id 7 2500 times, which is well over a 1000-entry limit, so on a database with that limit the call probably fails and findByPropertyId returns null. With the new code the set reduces to the single id 7, the loop runs once with a group of one, and all 2500 values come back with the same UserProperty attached.

Now take a user with three values whose property ids are 5, 9 and 5. At present findByIds receives 5, 9, 5; afterwards it receives 5, 9. The resulting list still has three values in the same order, and the first and third still share one UserProperty. For a user with 2300 distinct property ids, the groups cover positions 0 to 999, 1000 to 1999 and 2000 to 2299, where today a single call carries all 2300.

The boundaries follow from the loop. With exactly 1000 ids, from reaches 1000 after the first group and the loop stops, so no empty group is sent. With 1001, a second group of one id follows. With no matching rows there are no ids, findByIds is not called at all, and the finder returns its empty list. The present code documents an empty list for a user with no values, so the outcome is unchanged and only an unnecessary lookup disappears.

Failures need care because the merge is new. If findByIds returns null for a group, putAll throws a NullPointerException, which the same catch block logs before the finder returns null, just as a null map leads there today for a non-empty result. I do not want to skip a failed group, since that would give values with missing properties and no sign of trouble. A property that is merely absent from the map still leaves null on its value, as before.

Running the lookup after the first connection closes does widen one gap slightly: a property could be deleted between the two reads. That gap exists already, because the lookup uses a separate connection and so never shares a transaction with the value query. The column argument comes only from the two literals in the public finders, and the text of each query stays exactly what it is today. The file's header comment speaks of one findByIds call, so it has to be brought in line.

Tests should pin down the three sizes that matter: no rows gives an empty list, more than 1000 values sharing one property all get that property, and a user with more than 1000 distinct properties gets every one attached. A connection source that counts open connections would show that the value connection is closed before the lookup asks for its own. One more case should make the property lookup fail and check that the finder still returns null.

@@ -1,7 +1,7 @@
 /*
  * Loads and inserts rows of ASDIM_USERPROPERTYVALUES as UserPropertyValue objects over JDBC. The
- * two finders first read every matching value row and collect the property ids. They then make one
- * findByIds call on a new JdbcUserPropertyDAO, which uses its own connection, to attach each
+ * two finders first read every matching value row and close that connection. They then look up the
+ * distinct property ids in groups, on JdbcUserPropertyDAO's own connection, to attach each
  * value's UserProperty. Saving goes through saveInternal: it works on a connection owned by the
  * caller, inserts one row per value and writes each generated ID back into its object. Failures
  * are caught and logged; finders then return null and saves return silently.
@@ -21,79 +21,83 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class JdbcUserPropertyValueDAO extends JdbcDAOBase implements UserPropertyValueDAO{
 
     private static final Log log = LogFactory.getLog(JdbcUserPropertyValueDAO.class);
     private static final String tableName = "ASDIM_USERPROPERTYVALUES";
+    // Largest number of ids handed to one findByIds call. Each id becomes one placeholder there,
+    // and some databases accept no more than 1000 entries in an IN list.
+    private static final int MAX_IDS_PER_LOOKUP = 1000;
 
     public List<UserPropertyValue> findByPropertyId(Long propertyId) {
+        return findByColumn("PROPERTYID", propertyId);
+    }
+
+    /**
+     * Reads every value row whose given column equals the id, in the order the database returns
+     * them. Properties are not attached here. The connection is closed before this returns.
+     */
+    private List<UserPropertyValue> readValues(String column, Long id) throws SQLException {
         List<UserPropertyValue> values = new ArrayList<UserPropertyValue>();
-        // The property id is joined into the SQL text. Every row found here shares that property
-        // id, so propertyIds holds the same id once per row, and findByIds gets one placeholder
-        // per row.
-        String query = "SELECT * FROM " + tableName + " WHERE PROPERTYID = " + propertyId;
+        String query = "SELECT * FROM " + tableName + " WHERE " + column + " = " + id;
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
         try {
-            final List<Long> propertyIds = new ArrayList<Long>();
             conn = getConnection();
             stmt = conn.createStatement();
             rs = stmt.executeQuery(query);
             while (rs.next()) {
-                UserPropertyValue value = buildUserPropertyValueFromResultSet(rs);
-                values.add(value);
-                propertyIds.add(value.getPropertyId());
+                values.add(buildUserPropertyValueFromResultSet(rs));
             }
-            // This runs after all value rows are read, while this method's result set and
-            // connection are still open. A value whose property is missing from the map gets a
-            // null property.
-            final Map<Long, UserProperty> properties =
-                    new JdbcUserPropertyDAO().findByIds(propertyIds);
+            return values;
+        } finally {
+            close(rs, stmt, conn);
+        }
+    }
+
+    @Override
+    public List<UserPropertyValue> findByUserId(Long userId) {
+        // Returns every value stored for one user, possibly across many properties. A user with
+        // none gets an empty list, not null.
+        return findByColumn("USERID", userId);
+    }
+
+    /**
+     * Finds the values whose given column equals the id and attaches each value's UserProperty.
+     * Returns an empty list when no row matches, and null when the read or the lookup fails.
+     */
+    private List<UserPropertyValue> findByColumn(String column, Long id) {
+        try {
+            // The value rows are read completely and their connection is closed before the
+            // property lookup opens its own, so this finder never holds two at once.
+            final List<UserPropertyValue> values = readValues(column, id);
+            // Many values can share a property, so each property id is looked up only once.
+            final Set<Long> distinctIds = new LinkedHashSet<Long>();
+            for (final UserPropertyValue value : values) {
+                distinctIds.add(value.getPropertyId());
+            }
+            final List<Long> propertyIds = new ArrayList<Long>(distinctIds);
+            final Map<Long, UserProperty> properties = new HashMap<Long, UserProperty>();
+            for (int from = 0; from < propertyIds.size(); from += MAX_IDS_PER_LOOKUP) {
+                final int to = Math.min(from + MAX_IDS_PER_LOOKUP, propertyIds.size());
+                final List<Long> group = new ArrayList<Long>(propertyIds.subList(from, to));
+                // A null result makes putAll throw, so one failed group fails the whole find.
+                properties.putAll(new JdbcUserPropertyDAO().findByIds(group));
+            }
+            // A value whose property is missing from the map gets a null property.
             for (final UserPropertyValue value : values) {
                 value.setProperty(properties.get(value.getPropertyId()));
             }
             return values;
         } catch (Exception e) {
             log.severe("Error retrieving event dimensions", e);
-        } finally {
-            close(rs, stmt, conn);
-        }
-        return null;
-    }
-
-    @Override
-    public List<UserPropertyValue> findByUserId(Long userId) {
-        List<UserPropertyValue> values = new ArrayList<UserPropertyValue>();
-        // Returns every value stored for one user, possibly across many properties. A user with
-        // none gets an empty list, not null.
-        String query = "SELECT * FROM " + tableName + " WHERE USERID = " + userId;
-        Connection conn = null;
-        Statement stmt = null;
-        ResultSet rs = null;
-        try {
-            final List<Long> propertyIds = new ArrayList<Long>();
-            conn = getConnection();
-            stmt = conn.createStatement();
-            rs = stmt.executeQuery(query);
-            while (rs.next()) {
-                final UserPropertyValue value = buildUserPropertyValueFromResultSet(rs);
-                values.add(value);
-                propertyIds.add(value.getPropertyId());
-            }
-            final Map<Long, UserProperty> properties =
-                    new JdbcUserPropertyDAO().findByIds(propertyIds);
-            for (final UserPropertyValue value : values) {
-                value.setProperty(properties.get(value.getPropertyId()));
-            }
-            return values;
-        } catch (Exception e) {
-            log.severe("Error retrieving event dimensions", e);
-        } finally {
-            close(rs, stmt, conn);
         }
         return null;
     }
